Both `asin` and `atan2` carry their own copy of the same binary search over a lookup table. The two copies are word for word alike apart from the table and the variable they search with. That invites drift: a fix or a tweak to the stopping rule in one function can easily miss the other. The two rules would then part silently, even though the tables they walk share the same 0 to 90 layout. The search should exist once, shared by both functions. Every result of `asin` and `atan2` must stay exactly as it is today.

Today `asin` and `atan2` each set up `angle = 45`, `min = 0` and `max = 90`. Each then runs the same while loop. The loop stops when the angle reaches 0 or 90, or when the searched value lies between the table entries at `angle - 1` and `angle + 1`. Otherwise it halves the distance towards `min` or `max`, depending on whether the value is below `table[angle]`. The only differences are which table is read (`sinLarge` or `tanLarge`) and whether the value is called `x` or `ratio`. Nothing else in the two loops differs.

The duplication matters because the loop has a delicate invariant, and only the `asin` copy explains it. The halved steps round to zero one degree short of `min` or `max`, so `angle - 1` and `angle + 1` never leave the table. The `atan2` copy relies on exactly the same property without saying so. If someone changes the halving or the stopping test in one place, the other keeps the old behaviour. Nothing would flag the mismatch.

I want a single private static method that takes the table and the value, runs the loop from 45 within 0..90, and returns the index where it stops. `asin` keeps its own pre-checks: the negative recursion and the `x > 1000` clamp. It also keeps its nearest-of-three step afterwards, since that is specific to arcsine. `atan2` keeps its reductions, the ratio computation and the overflow check. It then calls the helper and returns the angle as before. The invariant comment about staying inside the table moves onto the helper, because that is now the only place it holds.

The helper starts at 45 and stays within 0..90. That suits both tables, because indices 0 to 90 exist in each. The search rises through `sinLarge` on 0..90 and through `tanLarge` on 0..90. `tanLarge` has exactly 91 entries, but `angle + 1` is never read at 90, because the `angle != 90` test comes first. I am not making the start point or bounds parameters. Both callers use the same ones, and fixed values keep the out-of-range reasoning simple.

In `atan2` the old code declared `angle`, `min` and `max` before the `ratio < 0` early return. With the helper, that return simply comes first. No state is touched before it, so an overflowed ratio still yields 90. The comment about y 3 and x 2 still describes the call: the ratio is 1500, and the search ends at 56. I keep that comment next to the call. The trailing remark that the search never reaches 90 stays true as well.

A worked example shows the behaviour is unchanged. For `asin(500)` the current loop visits 45, 23, 34 and 29, and stops at 29 because `sinLarge[28]` is 469 and `sinLarge[30]` is 500. The nearest-of-three step then picks 30. Under the new code the helper visits the same 45, 23, 34 and 29 and returns 29, so `asin` still picks 30. For `atan2(3, 2)` the ratio is 1500 either way. The helper walks `tanLarge` with identical arithmetic and ends at 56, which `atan2` returns as before.

I considered merging further. `cosLarge` mostly repeats `sinLarge` shifted by 90 degrees, but rebuilding it means checking every entry for an exact match, and that is a separate concern. Here I keep to the search. The comment in `asin` that says "The loop stops within one degree" now refers to the helper, so I reword it to "The search" to stay accurate.

A test should pin `asin` and `atan2` over their whole input ranges against the current results. That means `asin` for every x from -1000 to 1000 plus values above 1000. For `atan2` it means a grid of small y and x in all four quadrants, the axis cases, and a y/x pair large enough to overflow the ratio. Everything that uses these functions, such as the lightning and clip-manager angle calculations, then keeps getting identical values.

@@ -90,29 +90,21 @@
     };
 
     /**
-     * Arcsine in degrees.
-     *
-     * @param x     The sine, scaled up to 1000
-     * @return The angle, in degrees.
-     */
-    public static int asin( int x ) {
-
-        // Integer.MIN_VALUE negates to itself, so that input recurses without end.
-        if( x < 0 )
-            return -asin( -x );
-
-        if( x > 1000 )
-            return 90;
-
-        // The search only moves between 1 and 89. The halved steps round to 0 one degree short of
-        // min or max, so angle - 1 and angle + 1 always stay inside the table.
+     * Binary searches a table that rises from index 0 to index 90, starting at 45.
+     * The search only moves between 1 and 89. The halved steps round to 0 one degree short of
+     * min or max, so angle - 1 and angle + 1 always stay inside the table.
+     *
+     * @param table The lookup table to search, scaled up to 1000
+     * @param value The value to find, scaled up to 1000
+     * @return The index the search stops at, within one degree of the answer.
+     */
+    private static int searchTable( int table[], int value ) {
         int angle = 45;
         int max = 90;
         int min = 0;
 
-        while( (angle != 90) && (angle != 0) && ((x > sinLarge[angle + 1]) || (x < sinLarge[angle - 1])) ) {
-
-            if( x < sinLarge[angle] ) {
+        while( (angle != 90) && (angle != 0) && ((value > table[angle + 1]) || (value < table[angle - 1])) ) {
+            if( value < table[angle] ) {
                 max = angle;
                 angle = angle - (angle - min) / 2;
             } else {
@@ -121,7 +113,27 @@
             }
         }
 
-        // The loop stops within one degree of the answer; this picks the nearest of the three
+        return angle;
+    }
+
+    /**
+     * Arcsine in degrees.
+     *
+     * @param x     The sine, scaled up to 1000
+     * @return The angle, in degrees.
+     */
+    public static int asin( int x ) {
+
+        // Integer.MIN_VALUE negates to itself, so that input recurses without end.
+        if( x < 0 )
+            return -asin( -x );
+
+        if( x > 1000 )
+            return 90;
+
+        int angle = searchTable( sinLarge, x );
+
+        // The search stops within one degree of the answer; this picks the nearest of the three
         // neighbours. For example, asin(500) stops at 29, sinLarge[30] matches exactly, and 30 is
         // returned.
         int diff1 = Math.abs(sinLarge[angle + 1] - x);
@@ -179,31 +191,15 @@
         // The opposite:adjacent ratio, scaled up to 1000.
         int ratio = Math.abs( y / x ) * 1000 + ( ( (y % x) * 1000 ) / x );
 
-        // Start the search in the middle of the tangent table. "min"
-        // and "max" restrict us to within certain bounds of the table.
-        int angle = 45;
-        // For y 3 and x 2 the ratio is 1 * 1000 + (1 * 1000) / 2 = 1500. The search ends at 56,
-        // where tanLarge[55] <= 1500 <= tanLarge[57]. Unlike asin there is no nearest-neighbour
-        // step, so the result can be a degree off.
-        int min = 0;
-        int max = 90;
-
         // A negative ratio means the scaling overflowed, so treat it as 90
         // degrees.
         if( ratio < 0 )
             return 90;
 
-        // Binary search the table until we either find theta, or reach the
-        // end of the table.
-        while( (angle != 90) && (angle != 0) && ((ratio > tanLarge[angle + 1]) || (ratio < tanLarge[angle - 1])) ) {
-            if( ratio < tanLarge[angle] ) {
-                max = angle;
-                angle = angle - (angle - min) / 2;
-            } else {
-                min = angle;
-                angle = angle + (max - angle) / 2;
-            }
-        }
+        // For y 3 and x 2 the ratio is 1 * 1000 + (1 * 1000) / 2 = 1500. The search ends at 56,
+        // where tanLarge[55] <= 1500 <= tanLarge[57]. Unlike asin there is no nearest-neighbour
+        // step, so the result can be a degree off.
+        int angle = searchTable( tanLarge, ratio );
 
         // The search never reaches 90. Exactly 90 comes only from x == 0 or an overflowed ratio.
         return angle;
